Fonts can only be picked by style today. A caller asks for normal or bold, which the matcher turns into a weight of 400 or 700. A family that ships light (300), medium (500) or semibold (600) faces can never have those faces picked on purpose. A request for "medium" falls to whichever of 400 or 700 sits nearer.

Both loading paths, fonts from a provider and font-family resources, should also accept an explicit target weight. The italic bit still comes from the style. The existing style-only calls must keep exactly their current results. A weight outside 1..1000 should be rejected up front.

The matching core is `selectBestFont`. It computes the target weight from the style: 400 if bit 0x1 is clear, 700 if it is set. Bit 0x2 gives the wanted italic flag. It then scores each candidate as twice the weight distance, plus one if the italic flag differs, and keeps the lowest score, with the earlier entry winning ties. The scoring itself can rank any weight. The limit is that the target is derived inside the method and can only ever be 400 or 700. Both public entry points, `createFromFontInfo` and `createFromFontFamilyFilesResourceEntry`, pass only that style int. No caller can say "give me the 500 face".

Take a family with upright faces at 300, 400, 500 and 700. Under the present lines, style 0 targets 400 and scores 200, 0, 200 and 600, so the 400 face is chosen. Style 1 targets 700 and the 700 face wins. The 300 and 500 faces are unreachable whatever style is passed. Once the target can be given directly, a request for weight 500 with style 0 scores 400, 200, 0 and 400, and the 500 face is chosen. A request for 300 picks the 300 face.

I split `selectBestFont` in two. The existing three-argument form keeps its signature and turns the style into the 400/700 target and the italic flag exactly as now. It then hands off to a new four-argument form that takes the target weight and italic flag directly and contains the unchanged scoring loop. Style-only callers therefore go through the same arithmetic and the same strict `j > m` comparison, so their picks and tie-breaking stay the same. I move the explanatory comment with the loop and keep the worked example. Style 3 against (700, upright) and (400, italic) still scores 1 and 600.

The anonymous `FontFilter` adapters currently live inside `findBestInfo` and `findBestEntry`. With two lookups each, copying those anonymous classes would mean four near-identical blocks. The adapters hold no state, so I lift them into two private static final fields, one for `FontInfo` and one for `FontFileResourceEntry`. Both the style-based and weight-based lookups then use the same adapter and cannot drift apart. This also stops a fresh adapter being allocated on every lookup, but that is a side effect, not the point.

For the provider path I add a five-argument `createFromFontInfo` overload that takes the style and then the weight. The stream handling, with the `IOException` swallowed and the stream closed quietly in `finally`, moves into a private helper that takes the already chosen `FontInfo`. Both overloads call it. The style-only overload keeps its empty-array check and still returns null before any lookup runs. It still calls the protected `findBestInfo(FontInfo[], int)`, so a subclass that overrides it keeps its effect on the existing path.

That override point raises the main design question. If the weight path only called `selectBestFont` directly, a subclass that customises ranking could not touch it. So I add a protected `findBestInfo(FontInfo[], int, int)` as well, and the weight overload goes through it. A subclass that overrides only the two-argument form will not change the explicit-weight behaviour. I say so in that method's doc comment rather than have the new method quietly call the old one, because the old one has no way to receive a weight. `findBestEntry` is private, so it simply gets a second private variant.

For the resource path I add a five-argument `createFromFontFamilyFilesResourceEntry`. It picks the entry by explicit weight and then calls `TypefaceCompat.createFromResourcesFontFile` with the chosen entry's resource id and file name and the caller's original style int, as the style path does. The style's bold bit plays no part in matching once a weight is given, but it still reaches that call. There it is probably used for caching and for the style the resulting typeface reports. Any cache is probably also keyed by the resource id, so weights 300 and 500 on the same style resolve to different files and should not collide. Whether the cache key holds the id still has to be checked in `TypefaceCompat`.

On the italic side, only bit 0x2 of the style is read in the weight path. A caller wanting an italic 500 passes style 2 and weight 500. Against faces (500, upright) and (500, italic) that scores 1 and 0, so the italic face wins. As before, weight dominates: with faces (500, upright) and (400, italic), the upright 500 scores 1 and the italic 400 scores 200.

Validation: provider weights conventionally run from 1 to 1000. Zero, a negative number or something like 4000 is almost certainly a caller bug, not a preference. Both new public overloads therefore throw `IllegalArgumentException` for a weight outside 1..1000, and they do so before the empty-array or null-entry checks. A bad argument then fails the same way whether or not fonts happen to be present. This throw exists only on the new overloads. The existing methods keep their null-on-failure behaviour and throw nothing new. The range check also keeps `2 * Math.abs(...)` safely in range for real font weights.

I also considered letting a weight of zero mean "derive from the style". That would overload one number with two meanings and hide mistakes. Callers who want the old behaviour already have the style-only methods, so an explicit, validated weight is cleaner.

The file's header comment says both paths choose the closest style match. I extend it to mention that the target can also be an explicit weight, so it stays accurate.

Tests should pin several things down. The style-only overloads pick exactly what they pick today, including the style 3 example and ties going to the earlier entry. A weight of 500 picks a 500 face that no style could reach. Italic still breaks weight ties in the weight path. Weights 0 and 1001 throw, while 1 and 1000 are accepted. An empty `FontInfo` array with a valid weight returns null, and a family without entries also returns null.

@@ -1,6 +1,8 @@
 /*
  * Builds Typeface objects from font data that comes either through a content URI or from app
- * resources. Both paths first pick the closest style match with selectBestFont. They then copy the
+ * resources. Both paths first pick the closest style match with selectBestFont; callers may instead
+ * give an explicit target weight between 1 and 1000, with only the italic bit taken from the
+ * style. They then copy the
  * chosen font's bytes into a temporary file from FileCacheUtils, load it with
  * Typeface.createFromFile and delete the file. Any failure along the way, such as no temp file, a
  * failed copy, an IOException or a RuntimeException while loading, ends in a null result rather
@@ -32,22 +34,53 @@
   private static final String CACHE_PREFIX = "cached_font_";
   private static final String TAG = "TypefaceCompatBaseImpl";
 
+  // Shared adapters so the style-based and weight-based lookups rank entries the same way
+  private static final FontCompatBaseImpl.FontFilter<FontsContractCompat.FontInfo> INFO_FILTER = new FontCompatBaseImpl.FontFilter<FontsContractCompat.FontInfo>()
+  {
+    public int getWeight(FontsContractCompat.FontInfo paramFontInfo)
+    {
+      return paramFontInfo.getWeight();
+    }
+
+    public boolean isItalic(FontsContractCompat.FontInfo paramFontInfo)
+    {
+      return paramFontInfo.isItalic();
+    }
+  };
+
+  private static final FontCompatBaseImpl.FontFilter<FontResourcesParserCompat.FontFileResourceEntry> ENTRY_FILTER = new FontCompatBaseImpl.FontFilter<FontResourcesParserCompat.FontFileResourceEntry>()
+  {
+    public int getWeight(FontResourcesParserCompat.FontFileResourceEntry paramFontFileEntry)
+    {
+      return paramFontFileEntry.getWeight();
+    }
+
+    public boolean isItalic(FontResourcesParserCompat.FontFileResourceEntry paramFontFileEntry)
+    {
+      return paramFontFileEntry.isItalic();
+    }
+  };
+
   // Picks the entry whose weight and italic flag are closest to the requested style
   private static <T> T selectBestFont(T[] paramArrayOfT, int paramInt, FontCompatBaseImpl.FontFilter<T> paramFontFilter)
   {
     // Target weight is 400, or 700 when bit 0x1 of the style is set; bit 0x2 asks for italic.
+    return selectBestFont(paramArrayOfT, (paramInt & 0x1) == 0 ? 400 : 700, (paramInt & 0x2) != 0, paramFontFilter);
+  }
+
+  // Picks the entry whose weight and italic flag are closest to an explicit target
+  private static <T> T selectBestFont(T[] paramArrayOfT, int paramInt, boolean paramBoolean, FontCompatBaseImpl.FontFilter<T> paramFontFilter)
+  {
     // Score = 2 × weight distance + 1 if the italic flag differs, so weight dominates. Example:
     // style 3 against (700, upright) and (400, italic) scores 1 and 600, so the upright 700 wins.
     // Only a strictly lower score replaces the pick, so ties keep the earlier entry, and an empty
     // array yields null.
-    int i = (paramInt & 0x1) == 0 ? 400 : 700;
-    boolean bool1 = (paramInt & 0x2) != 0;
     T localObject = null;
     int j = 2147483647;
     for (T localObject2 : paramArrayOfT)
     {
-      int i1 = 2 * Math.abs(paramFontFilter.getWeight(localObject2) - i);
-      int m = i1 + (paramFontFilter.isItalic(localObject2) == bool1 ? 0 : 1);
+      int i1 = 2 * Math.abs(paramFontFilter.getWeight(localObject2) - paramInt);
+      int m = i1 + (paramFontFilter.isItalic(localObject2) == paramBoolean ? 0 : 1);
       if ((localObject == null) || (j > m))
       {
         j = m;
@@ -57,13 +90,37 @@
     return localObject;
   }
 
+  // Explicit weights follow the 1..1000 range used by font providers
+  private static void checkWeight(int paramInt)
+  {
+    if ((paramInt < 1) || (paramInt > 1000))
+      throw new IllegalArgumentException("weight must be between 1 and 1000: " + paramInt);
+  }
+
   public Typeface createFromFontInfo(Context paramContext, @android.support.annotation.Nullable CancellationSignal paramCancellationSignal, @android.support.annotation.NonNull FontsContractCompat.FontInfo[] paramArrayOfFontInfo, int paramInt)
   {
-    Typeface localObject = null;
     // An empty array returns null before findBestInfo runs.
     if (paramArrayOfFontInfo.length < 1)
-      return localObject;
-    FontsContractCompat.FontInfo localFontInfo = findBestInfo(paramArrayOfFontInfo, paramInt);
+      return null;
+    return createFromBestInfo(paramContext, findBestInfo(paramArrayOfFontInfo, paramInt));
+  }
+
+  /**
+   * Like createFromFontInfo, but ranks the fonts against the weight paramInt2 instead of the
+   * 400/700 implied by the style's bold bit; bit 0x2 of paramInt1 still asks for italic. A weight
+   * outside 1..1000 throws IllegalArgumentException.
+   */
+  public Typeface createFromFontInfo(Context paramContext, @android.support.annotation.Nullable CancellationSignal paramCancellationSignal, @android.support.annotation.NonNull FontsContractCompat.FontInfo[] paramArrayOfFontInfo, int paramInt1, int paramInt2)
+  {
+    checkWeight(paramInt2);
+    if (paramArrayOfFontInfo.length < 1)
+      return null;
+    return createFromBestInfo(paramContext, findBestInfo(paramArrayOfFontInfo, paramInt1, paramInt2));
+  }
+
+  private Typeface createFromBestInfo(Context paramContext, FontsContractCompat.FontInfo localFontInfo)
+  {
+    Typeface localObject = null;
     InputStream localInputStream = null;
     try
     {
@@ -91,6 +148,21 @@
     if (localFontFileEntry == null)
       return null;
     return TypefaceCompat.createFromResourcesFontFile(paramContext, paramResources, localFontFileEntry.getResourceId(), localFontFileEntry.getFileName(), paramInt);
+  }
+
+  /**
+   * Like createFromFontFamilyFilesResourceEntry, but picks the entry closest to the weight
+   * paramInt2; the style paramInt1 still supplies the italic bit and is passed on unchanged. A
+   * weight outside 1..1000 throws IllegalArgumentException.
+   */
+  @android.support.annotation.Nullable
+  public Typeface createFromFontFamilyFilesResourceEntry(Context paramContext, FontResourcesParserCompat.FontFamilyFilesResourceEntry paramFontFamilyInfo, Resources paramResources, int paramInt1, int paramInt2)
+  {
+    checkWeight(paramInt2);
+    FontResourcesParserCompat.FontFileResourceEntry localFontFileEntry = findBestEntry(paramFontFamilyInfo, paramInt1, paramInt2);
+    if (localFontFileEntry == null)
+      return null;
+    return TypefaceCompat.createFromResourcesFontFile(paramContext, paramResources, localFontFileEntry.getResourceId(), localFontFileEntry.getFileName(), paramInt1);
   }
 
   @android.support.annotation.Nullable
@@ -148,34 +220,27 @@
    */
   protected FontsContractCompat.FontInfo findBestInfo(FontsContractCompat.FontInfo[] paramArrayOfFontInfo, int paramInt)
   {
-    return selectBestFont(paramArrayOfFontInfo, paramInt, new FontCompatBaseImpl.FontFilter<FontsContractCompat.FontInfo>()
-    {
-      public int getWeight(FontsContractCompat.FontInfo paramFontInfo)
-      {
-        return paramFontInfo.getWeight();
-      }
-
-      public boolean isItalic(FontsContractCompat.FontInfo paramFontInfo)
-      {
-        return paramFontInfo.isItalic();
-      }
-    });
+    return selectBestFont(paramArrayOfFontInfo, paramInt, INFO_FILTER);
+  }
+
+  /**
+   * Weight-based counterpart of findBestInfo: paramInt2 is the target weight and only bit 0x2 of
+   * paramInt1 (italic) is used. The explicit-weight createFromFontInfo goes through this method, so
+   * a subclass that changes the style-based ranking should override it too.
+   */
+  protected FontsContractCompat.FontInfo findBestInfo(FontsContractCompat.FontInfo[] paramArrayOfFontInfo, int paramInt1, int paramInt2)
+  {
+    return selectBestFont(paramArrayOfFontInfo, paramInt2, (paramInt1 & 0x2) != 0, INFO_FILTER);
   }
 
   private FontResourcesParserCompat.FontFileResourceEntry findBestEntry(FontResourcesParserCompat.FontFamilyFilesResourceEntry paramFontFamilyInfo, int paramInt)
   {
-    return selectBestFont(paramFontFamilyInfo.getEntries(), paramInt, new FontCompatBaseImpl.FontFilter<FontResourcesParserCompat.FontFileResourceEntry>()
-    {
-      public int getWeight(FontResourcesParserCompat.FontFileResourceEntry paramFontFileEntry)
-      {
-        return paramFontFileEntry.getWeight();
-      }
-
-      public boolean isItalic(FontResourcesParserCompat.FontFileResourceEntry paramFontFileEntry)
-      {
-        return paramFontFileEntry.isItalic();
-      }
-    });
+    return selectBestFont(paramFontFamilyInfo.getEntries(), paramInt, ENTRY_FILTER);
+  }
+
+  private FontResourcesParserCompat.FontFileResourceEntry findBestEntry(FontResourcesParserCompat.FontFamilyFilesResourceEntry paramFontFamilyInfo, int paramInt1, int paramInt2)
+  {
+    return selectBestFont(paramFontFamilyInfo.getEntries(), paramInt2, (paramInt1 & 0x2) != 0, ENTRY_FILTER);
   }
 
   /**
